When the pager has not been laid out yet, setResources defers filling the pages to the first layout, and that deferred work can misbehave. If setResources is called several times before layout, every earlier request still runs later, so each stale channel list is loaded again. If clearResources is called in that window, the pending request fills the pages again afterwards. The one-time logo preload can also start at a logo width of zero and never be retried. Before the first layout, only the latest request should apply, clearing should stay cleared, and the preload should use a real width.

Today setResources works out the channel ids and logo URLs for the previous, current and next page. It then checks whether images[FIRST_PAGE] has a width. When the width is zero, it registers an anonymous OnGlobalLayoutListener on that image's tree observer. On the first global layout the listener unregisters itself, calls cacheChannelLogos with the logo width, and loads previews and logos into the three pages. When the width is non-zero, the same work runs at once in an else branch that repeats the loop word for word.

The weakness is that each call before layout registers a new listener, and nothing ever removes one except the listener itself. Take setResources(channels, 2) followed by setResources(channels, 3), both before the first layout, on a list of at least five channels. Today both listeners are still registered when the layout pass comes. The first requests previews for positions 1, 2 and 3, and the second for positions 2, 3 and 4. The pages probably end up right, because the second listener runs last, but the first set of requests is wasted. Whether the older previews can land late depends on the loader. After the fix, the second call drops the first listener, so only positions 2, 3 and 4 are ever requested.

The second case is clearer. VideoPlayerActivity calls clearResources, and it also calls setResources when switching channels. If clearResources runs while a listener is still waiting, it blanks the images and logos. The layout then fires the old listener, which sets the placeholder colour, starts the preview loads and shows the logos again. A clear that is undone by a callback registered earlier is a real bug, and it can happen on exactly the paths that defer work.

The third issue is in the zero-width check. The comment says the work waits so that the logo width used for preloading is not zero. But the test reads images[FIRST_PAGE].getWidth(), and the value passed on is logos[FIRST_PAGE].getWidth(). The logos are created with the size from the styleable attribute, or WRAP_CONTENT when the attribute is missing. A wrapping logo with no drawable yet measures zero even after layout. The pager can also be GONE, which the activity checks for, and then the layout pass leaves everything at zero width. In both cases cacheChannelLogos starts CacheLogosTask with width 0 and sets the static isLogoCached flag at once. The preload then runs with an ImageSizeTransformation of width 0, which is probably useless or worse, and no later call can run it again. That defeats the purpose of waiting for layout.

The fix keeps the pending listener in a field, so it can be found again. At the start of setResources, before deciding between the deferred and immediate paths, any pending listener is removed and the field is cleared. A newer request therefore always replaces an older one, whichever path it takes. clearResources does the same cancellation first, so clearing is final until the next setResources. I put the removal in one small helper used by both callers. It gets the observer from images[FIRST_PAGE] the same way the existing code does, checks isAlive before removing, and nulls the field either way.

I thought about leaving the listener anonymous and instead having it compare a request counter when it fires. That would stop stale fills, but the old listeners would stay registered until the next layout and still run their bodies. Removing the listener is more direct and matches how the existing code already unregisters itself. I still add a cheap identity check inside onGlobalLayout. After removing itself, the listener returns early if the field no longer points to it. That covers the unusual case where cancellation could not reach the observer the listener was actually registered on, for example after the view has moved between observers. In the normal case the check passes, the listener clears the field and fills the pages.

The duplicated loop becomes one private method that takes the id array, the logo URL array and the loader. Both the deferred listener and the immediate branch call it. This is more than tidying. The two copies exist only because of the deferral, and it is easy for them to drift apart. One of them already carries the placeholder comment and the other does not. The method calls cacheChannelLogos with the logo width and then runs the same loop as before. It sets the program_preview_color placeholder, asks the loader when one is given, and calls ImageDownloadManager.showChannelLogo. Null ids and URLs for an empty channel list are still passed through unchanged, as the existing comment in setResources says. The local pageCount in setResources is no longer needed there and moves into the helper.

For the preload, cacheChannelLogos now starts the task only when the flag is unset and the width is positive. A zero width leaves isLogoCached false. A later call, such as the next channel switch once the logo has a drawable and a size, then starts the preload at a real width. The existing note that a failed load is not retried stays true, because the flag is still set right after a task starts. The difference is only that a task is never started at width zero. The preload still runs at most once per process.

I considered moving the zero-width test in setResources to the logo view. That would make the deferral wait on the wrong thing. A wrapping logo can stay at zero forever, and then the pages would never be filled. Deferring the page fill on the image width and deferring only the preload on the logo width keeps the two concerns apart.

Edge cases follow from this. If setResources runs after layout, there is normally nothing pending, and cancellation is a no-op. If clearResources runs with nothing pending, it behaves as before. If setResources is called before layout and then again after layout, the first listener has already run on that layout, so the second call finds nothing pending and fills the pages at once. If the view is never laid out, the field keeps only the latest listener, so nothing builds up.

Callers see the same method signatures and the same behaviour on every path that was already correct. The positioning at the end of setResources, the getWidth() > 0 check before initPositions, is unchanged. The listener for page changes is not involved. The visible differences are that an older pending request no longer loads, a cleared pager stays cleared, and the preload may start later than before when the logo width is zero.

The class header comment says the preload starts the first time setResources runs. That becomes false, so I reword it to say it starts the first time a measured logo width is available. It also mentions that only the latest request is kept before layout and that clearResources drops it. The zero-width comment in setResources is rewritten too. It now only claims what the image-width test guards, and the preload condition is explained in cacheChannelLogos instead.

A test should pin down three things. First, two setResources calls before the first layout lead to exactly one set of loadImagePreview calls, using the second call's ids. Second, setResources, then clearResources, then a layout pass leaves all six image views without drawables. Third, cacheChannelLogos with width 0 starts no task and leaves a later call with a positive width free to start one. Because of the static flag, the third test needs a fresh process or a careful order of tests.

@@ -3,9 +3,10 @@
  * image with a centered logo, and lets the user drag between them. move() shifts the pages during
  * a drag, and up() animates them to the nearest resting position. When the animation ends,
  * OnPageChangedListener receives -1, 0 or 1 according to where the middle page stopped.
- * setResources fills the pages from a channel list with wraparound. The first time it runs in the
- * process, it also starts a background task that preloads every channel logo at the logo view's
- * width.
+ * setResources fills the pages from a channel list with wraparound; before the first layout only
+ * the latest request is kept, and clearResources drops it. The first time it runs in the process
+ * with a measured logo width, it also starts a background task that preloads every channel logo
+ * at that width.
  */
 package com.selsatia.golive.ui;
 
@@ -66,6 +67,12 @@
      * Static, so the logo preload runs at most once across all instances in the process.
      */
     private static boolean isLogoCached;
+
+    /**
+     * Layout listener that fills the pages once the view has a size; kept so that a newer
+     * setResources or a clearResources call can drop it before it runs.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFillListener;
 
     private static final int NO_ROTATION = 0;
     private static final int ROTATE_LEFT = -1;
@@ -225,44 +232,31 @@
             channelsLogosUrls[THIRD_PAGE] = channel.getLogoImageUrl();
         }
 
-        final int pageCount = images.length;
-        // A zero width means no layout has happened yet, so the logo width used for preloading
-        // would also be zero; the work waits for the first global layout instead.
+        // A request that still waits for the first layout is replaced by this one, so it can
+        // never fill the pages with an older channel list.
+        cancelPendingFill();
+
+        // A zero width means no layout has happened yet; the pages are filled on the first global
+        // layout instead.
         if (images.length > 0 && images[FIRST_PAGE].getWidth() == 0) {
-            images[FIRST_PAGE].getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingFillListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Unregisters first so this one-time setup does not run again on later
                     // layouts.
                     images[FIRST_PAGE].getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    cacheChannelLogos(logos[FIRST_PAGE].getWidth());
-
-                    for (int i = 0; i < pageCount; i++) {
-                        // A solid placeholder color is shown until the loader delivers the
-                        // preview.
-                        images[i].setImageResource(R.color.program_preview_color);
-                        if (loader != null) {
-                            loader.loadImagePreview(channelsIds[i], images[i]);
-                        }
-
-                        ImageDownloadManager.showChannelLogo(getContext(),
-                                logos[i], channelsLogosUrls[i]);
+                    if (pendingFillListener != this) {
+                        // Replaced or cancelled after it was registered; a newer request owns
+                        // the pages.
+                        return;
                     }
+                    pendingFillListener = null;
+                    fillPages(channelsIds, channelsLogosUrls, loader);
                 }
-            });
+            };
+            images[FIRST_PAGE].getViewTreeObserver().addOnGlobalLayoutListener(pendingFillListener);
         } else {
-            cacheChannelLogos(logos[FIRST_PAGE].getWidth());
-
-            for (int i = 0; i < pageCount; i++) {
-                images[i].setImageResource(R.color.program_preview_color);
-                if (loader != null) {
-                    loader.loadImagePreview(channelsIds[i], images[i]);
-                }
-
-                ImageDownloadManager.showChannelLogo(getContext(),
-                        logos[i], channelsLogosUrls[i]);
-            }
+            fillPages(channelsIds, channelsLogosUrls, loader);
         }
 
         // Without a size, the positions are set later by onSizeChanged.
@@ -271,8 +265,42 @@
         }
     }
 
+    /**
+     * Shows the given previews and logos on the three pages, and starts the one-time logo preload
+     * at the logo view's current width.
+     */
+    private void fillPages(final String[] channelsIds, final String[] channelsLogosUrls,
+                           final PreviewLoader loader) {
+        cacheChannelLogos(logos[FIRST_PAGE].getWidth());
+
+        final int pageCount = images.length;
+        for (int i = 0; i < pageCount; i++) {
+            // A solid placeholder color is shown until the loader delivers the preview.
+            images[i].setImageResource(R.color.program_preview_color);
+            if (loader != null) {
+                loader.loadImagePreview(channelsIds[i], images[i]);
+            }
+
+            ImageDownloadManager.showChannelLogo(getContext(),
+                    logos[i], channelsLogosUrls[i]);
+        }
+    }
+
+    private void cancelPendingFill() {
+        if (pendingFillListener != null) {
+            ViewTreeObserver observer = images[FIRST_PAGE].getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingFillListener);
+            }
+            pendingFillListener = null;
+        }
+    }
+
     private void cacheChannelLogos(int width) {
-        if (!isLogoCached) {
+        // A zero width means the logo view has not been measured yet, for example while it wraps
+        // its content without an image; the preload waits for a later call instead of being
+        // fixed at that width.
+        if (!isLogoCached && width > 0) {
             // The flag is set right after starting the task, so a failed load is not retried.
             new CacheLogosTask(width).execute();
             isLogoCached = true;
@@ -280,6 +308,8 @@
     }
 
     public void clearResources() {
+        // A fill still waiting for the first layout would otherwise put the cleared images back.
+        cancelPendingFill();
         final int pageCount = images.length;
         for (int i = 0; i < pageCount; i++) {
             images[i].setImageDrawable(null);
